Cell decodes its stored form in two places, once for JSON and once for BSON, and each repeats the same four-way if/else chain that turns the "value" string into a content object. The key names "content" and "value" are also spelled out separately in the encoders and decoders. Any new kind of cell content, or any change to the mapping, has to be made twice and kept in step by hand. The mapping from value to content, and the key names, should each be stated once. Decoding results must not change for any input.

Cell encodes its single ACellContent under a "content" key. Decoding reads that nested object's "value" string and builds a fresh content object of the matching class. doFromJson and doFromBson differ only in how they reach that string: one goes through JsonObject.get and getAsString, the other through a Document cast and a String cast. After that, both run the same chain. It tests equals("empty"), equals("hit"), equals("miss"), then startsWith("ship"), and assigns a new CellContentEmpty, CellContentHit, CellContentMiss or CellContentShip. If nothing matches, content keeps whatever it had.

The weakness is the duplication itself. The two chains are copies of each other, and the comment explaining the prefix match and the fall-through only sits above the JSON copy. The BSON copy points back with "Same decoding as doFromJson". Nothing keeps the two copies equal. Adding a fifth content kind, or tightening the ship rule, means remembering to change both, and one forgotten edit would make the two storage formats quietly disagree. The literals "content" and "value" repeat in the same way across toBson, toJson and both decoders, so the key a cell is written under and the key it is read back from are only equal by coincidence of spelling.

My plan is to move the value-to-content step into one private method, decodeContent, that takes the already extracted string and sets content. The two format-specific methods keep only their own part: the navigation to the nested object, and the cast or getAsString. The key names become two private static final constants, CONTENT_KEY and VALUE_KEY, used by both encoders and both decoders. The strings themselves stay "content" and "value", so stored documents and JSON sent to clients are byte-for-byte what they are today.

I considered a helper that returns the new ACellContent and lets the callers assign it. But a no-match has to leave the current content alone. A returning helper would need either a null sentinel with an extra check in both callers, or the current content passed in and handed back. A void method that assigns the field, or does nothing, keeps that rule in exactly one place. That is the point of the exercise.

Inside the helper I replace the else-if ladder of equals calls with a string switch for the three exact values. The ship case cannot be a switch label because it is a prefix test, so it comes first as an early return. Moving it ahead of the others changes no result. "empty", "hit" and "miss" do not start with "ship", and anything that does start with "ship" equals none of them, so the four tests are mutually exclusive and their order is irrelevant. I use the classic colon-and-break form rather than arrow cases, because the file already sticks to older-style syntax and I do not want to depend on a newer language level for this class. The default branch does nothing and carries a short comment saying so, because keeping the content on an unknown value is intended behaviour, not an oversight.

The existing comments need care. The JSON decoder's note about missing keys throwing NullPointerException stays true, because the chained get(CONTENT_KEY).getAsJsonObject() and get(VALUE_KEY).getAsString() are unchanged apart from the constant. The BSON note about ClassCastException also stays true. The "Values are tested in order" comment moves to the helper's javadoc and is reworded, since the order no longer matters. The prefix-match and fall-through explanation now lives with the only code it describes.

On edge cases: a null value still fails the same way. Today the BSON path calls decContentValue.equals on null and throws NullPointerException. The new helper calls value.startsWith on the same null first and throws the same exception type. A non-string "value" in a Document still throws ClassCastException at the cast, before the helper is reached. A JSON number or boolean under "value" still goes through getAsString as before and is then matched as text. None of this touches the content classes.

Two examples. For a cell stored with value "ship2", the present lines fail the three equals tests, pass startsWith("ship") and assign a CellContentShip. The new lines pass the startsWith test at once and assign a CellContentShip. For a value of "sunk" on a freshly built new Cell(), the present lines match nothing and leave the CellContentEmpty from the constructor. The new lines take the default branch and leave it too. "hit" gives a CellContentHit under both.

Callers are unaffected. Field builds cells with new Cell().fromJson and new Cell().fromBson. The game logic only uses the public constructor, setContent and getContent, and compares getContent().getValue() against "empty" and "ship". No public signature or encoded key changes, and the helper and constants are private.

A test should round-trip each content kind through both toJson/fromJson and toBson/fromBson and check the class of the decoded content. It should decode "ship2" in both formats and expect a ship. It should decode an unknown value into a new Cell() and expect empty content in both formats. That last case is exactly where two hand-kept copies would be most likely to drift apart.

@@ -17,6 +17,9 @@
 import org.dallaza.view.IHasView;
 
 public class Cell extends AJsonBson<Cell> implements IHasView {
+
+    private static final String CONTENT_KEY = "content";
+    private static final String VALUE_KEY = "value";
 
     /**
      * Empty content when built with the no-arg constructor.
@@ -38,14 +41,14 @@
     @Override
     public Document toBson() {
         Document enc = new Document();
-        enc.put("content", content.toBson());
+        enc.put(CONTENT_KEY, content.toBson());
         return enc;
     }
 
     @Override
     public JsonObject toJson() {
         JsonObject enc = new JsonObject();
-        enc.add("content", content.toJson());
+        enc.add(CONTENT_KEY, content.toJson());
         return enc;
     }
 
@@ -53,36 +56,41 @@
     public void doFromJson(JsonObject dec) {
         // Expects a "content" object with a string "value"; a missing key makes get return null
         // and the chained call throw NullPointerException.
-        JsonObject decContent = dec.get("content").getAsJsonObject();
-        String decContentValue = decContent.get("value").getAsString();
-        // Values are tested in order, and "ship" is a prefix match, so "ship2" also yields a ship.
-        // A value matching none of the four leaves the current content as it was, which for a new
-        // Cell() is empty.
-        if(decContentValue.equals("empty")) {
-            content = new CellContentEmpty();
-        } else if(decContentValue.equals("hit")){
-            content = new CellContentHit();
-        } else if(decContentValue.equals("miss")){
-            content = new CellContentMiss();
-        } else if(decContentValue.startsWith("ship")){
-            content = new CellContentShip();
-        }
+        JsonObject decContent = dec.get(CONTENT_KEY).getAsJsonObject();
+        decodeContent(decContent.get(VALUE_KEY).getAsString());
     }
 
     @Override
     public void doFromBson(Document dec) {
         // Same decoding as doFromJson; the cast throws ClassCastException if "content" is not a
         // nested Document.
-        Document decContent = (Document) dec.get("content");
-        String decContentValue = (String) decContent.get("value");
-        if(decContentValue.equals("empty")) {
-            content = new CellContentEmpty();
-        } else if(decContentValue.equals("hit")){
-            content = new CellContentHit();
-        } else if(decContentValue.equals("miss")){
-            content = new CellContentMiss();
-        } else if(decContentValue.startsWith("ship")){
+        Document decContent = (Document) dec.get(CONTENT_KEY);
+        decodeContent((String) decContent.get(VALUE_KEY));
+    }
+
+    /**
+     * Replaces the content with a new object matching the encoded "value" string. "ship" is a
+     * prefix match, so "ship2" also yields a ship. A value matching none of the four leaves the
+     * current content as it was, which for a new Cell() is empty.
+     */
+    private void decodeContent(String value) {
+        if(value.startsWith("ship")) {
             content = new CellContentShip();
+            return;
+        }
+        switch(value) {
+            case "empty":
+                content = new CellContentEmpty();
+                break;
+            case "hit":
+                content = new CellContentHit();
+                break;
+            case "miss":
+                content = new CellContentMiss();
+                break;
+            default:
+                // Unknown value: keep the current content.
+                break;
         }
     }
 
